In the app component, every class that view models can ask for sits in a lookup that states the class on one side and its value on the other. For the repositories the same name is written twice on one line. Nothing ties the two sides together: because the lookup returns Any, pairing a class with the wrong object still compiles and only fails when a screen opens. Please remove that repetition and have the compiler reject a mismatched pair. What each class resolves to, when it is built, and the error for an unknown class must stay the same.

The lookup in get is a when over the requested class, with eleven cases and an else. Five of them, such as the one for MovieRepository, name the class as the condition and then name it again as the constructor being called. The rest pair a class with a lazy property, the application or a DAO. Each line therefore carries the same fact twice, and the reader has to check that both halves agree.

The deeper weakness is the result type. Since get returns Any, every branch is acceptable to the compiler whatever its condition says. If someone copies the WatchHistoryRepository line and forgets to change the right-hand side, the build passes and the wrong object is handed out. It then probably surfaces as a failure while the factory creates a view model, a long way from the line at fault.

What I want is for the type to be stated once and to govern both the key and the value. A reified type parameter does that: a small private function takes a lambda returning T and stores it under T's class. For a constructor call T is inferred, so MovieRepository is written once. For properties and DAOs I spell T out, as in provide<MovieDao>, because the expression alone doesn't show the reader which class it serves. In that form a lambda returning some other DAO no longer compiles.

I considered keeping the when and only trimming its conditions, for example by comparing Kotlin class references instead of Java ones. That shortens the lines but leaves both halves and the unchecked Any in place. Turning every repository into a lazy property would also make the cases look uniform, but it would change behaviour: the movie, history, favourite, profile and Stalker repositories are new objects on each call today, and this is no reason to start sharing them. Storing lambdas rather than instances keeps that intact.

Two lookups show the equivalence. Asking twice for MovieRepository::class.java now runs the constructor in the branch twice and gives two objects over the same database; afterwards the stored lambda runs twice and gives the same outcome. Asking for String::class.java falls to the else today and throws IllegalArgumentException with "Nothing provides class java.lang.String"; afterwards the map has no entry for it and the same exception carries the same text. Context and Application shared one branch and become two registrations, both returning the application.

Timing needs some care. The map has to be initialised before the init block fills it, so it is declared with the other private properties above. Filling it only creates lambdas: the database, the API client and the two single repositories are still behind lazy and are touched only when a lambda runs. App creates the component with AppComponent(this), so the added cost there is a dozen map entries, and opening the database is not pulled forward. The map is written only during construction and only read afterwards, so get introduces no new mutation for callers on other threads.

One difference lies in duplicates. In a when the first matching case wins, whereas a second registration for a class would replace the first. No class appears twice in the present cases, so nothing changes now. The signature of get stays as it is, so ViewModelFactory, which holds the component, needs no adjustment. Some comments do need to move: the sentence about a class with no case belongs on get itself, and the note on the database should no longer say the repositories are made in get.

A test worth having would request each of the twelve classes and check that the result is an instance of the class requested. It should also pin that AppDatabase and XstreamRepository come back as the same object on a second request, that MovieRepository comes back as a different one, that Context yields the application, and that an unregistered class throws IllegalArgumentException with the existing message.

@@ -55,38 +55,52 @@
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
     /**
-     * The database is built on first use and then reused, so every repository made in get shares
+     * The database is built on first use and then reused, so every repository over its DAOs shares
      * one database, stored in the file tvmanager.db.
      */
     private val database by lazy { Room.databaseBuilder(application, AppDatabase::class.java, "tvmanager.db").build() }
     private val xstreamApi by lazy { XstreamApi.create() }
     private val xstreamRepository by lazy { XstreamRepository(xstreamApi) }
     private val deviceRepository by lazy { DeviceRepository() }
+    /** What get runs for each class; filled in init and only read after that. */
+    private val providers = HashMap<Class<*>, () -> Any>()
     /**
      * One device info object is created on the first injection that reads it and is then shared by
      * every fragment injected with it.
      */
     val deviceInfo by lazy { DeviceInfoProvider.provide(application) }
 
-    /** The instance of [type] that a view model's constructor asks for. */
-    fun get(type: Class<*>): Any = when (type) {
+    /** Registers [create] under the class of [T], which is also the type it has to return. */
+    private inline fun <reified T : Any> provide(noinline create: () -> T) {
+        providers[T::class.java] = create
+    }
+
+    init {
         // Application and Context both map to the application, so NetworkViewModel, which asks for
         // a Context, gets the application. The API, the Xtream and device repositories and the DAO
         // are single instances. Each repository built in the lines below is a new object on every
-        // call, working over the shared database's DAOs. A class with no case throws
-        // IllegalArgumentException, which fails the view model's creation.
-        Application::class.java, Context::class.java -> application
-        AppDatabase::class.java -> database
-        XstreamApi::class.java -> xstreamApi
-        XstreamRepository::class.java -> xstreamRepository
-        DeviceRepository::class.java -> deviceRepository
-        MovieDao::class.java -> database.movieDao
-        MovieRepository::class.java -> MovieRepository(database.movieDao)
-        WatchHistoryRepository::class.java -> WatchHistoryRepository(database.watchHistoryDao)
-        FavouriteRepository::class.java -> FavouriteRepository(database.seriesFavouriteDao)
-        ProfileRepository::class.java -> ProfileRepository(database.profileDao)
-        StalkerRepository::class.java -> StalkerRepository()
-        else -> throw IllegalArgumentException("Nothing provides $type")
+        // call of get, working over the shared database's DAOs.
+        provide<Application> { application }
+        provide<Context> { application }
+        provide<AppDatabase> { database }
+        provide<XstreamApi> { xstreamApi }
+        provide<XstreamRepository> { xstreamRepository }
+        provide<DeviceRepository> { deviceRepository }
+        provide<MovieDao> { database.movieDao }
+        provide { MovieRepository(database.movieDao) }
+        provide { WatchHistoryRepository(database.watchHistoryDao) }
+        provide { FavouriteRepository(database.seriesFavouriteDao) }
+        provide { ProfileRepository(database.profileDao) }
+        provide { StalkerRepository() }
+    }
+
+    /**
+     * The instance of [type] that a view model's constructor asks for. A class that is not
+     * registered throws IllegalArgumentException, which fails the view model's creation.
+     */
+    fun get(type: Class<*>): Any {
+        val create = providers[type] ?: throw IllegalArgumentException("Nothing provides $type")
+        return create()
     }
 }
 
